The recovery card's button goes grey in several situations: an add-on update, a launch or a data reset is running, the add-on is not installed, or no download source is known. Today nothing on the card says which one applies, so the user sees a dead button and cannot tell whether to wait or do something first. When the button is disabled, the card should show one short muted line under it with the reason. When the button is enabled, no extra line should appear, and the button should look and behave exactly as it does now.

The panel builds its card in the `c` method. After the header and the description, it computes `enabled` from one condition: the button is disabled if `settings.inProgress`, `downloadState.inProgress` or `installState.inProgress` is true, if `callbacks` is null, or if `addOn.listing` is null. That boolean goes straight into `h0.w1_2.b` as the enabled argument. The disabled button never reaches the rest of the card, so the user learns nothing about why it is off. The five causes are quite different. Three mean "wait". One means "install first". The last means that recovery is not possible for this listing at all. A single grey button hides all of that.

The condition already holds all the information the hint needs. The missing piece is a way to keep which clause fired, not just the combined result. So I want one place that walks the same checks in the same order and returns a message for the first one that matches, or null when none does. `enabled` then becomes "that result is null". This keeps the button state and the hint from drifting apart. If someone later adds a sixth condition to the helper, both the button and the hint follow it.

I put this in a small method on the class, `disabledReason()`, instead of inlining a chain of ternaries inside `c`. The composition method is already long and strictly ordered, because every open must match a close. A separate method also gives a test a plain entry point: build a panel with given states and check the returned string, without driving a composer. I make it public, like the rest of the class's members. No caller has to change for that.

Order matters for two reasons. The first is which message wins when several causes hold at once. The busy states come first because they are temporary, and telling the user to wait is the most accurate advice. The second is evaluation behaviour. The original `||` chain short-circuits, so `addOn.listing` is only read when all four earlier clauses are false. The helper checks `settings`, then `downloadState`, then `installState`, then `callbacks`, and only then `addOn.listing`. Any construction that gets past the first four clauses today dereferences `addOn` at the same moment it does now. Nothing that passes today starts failing, and nothing that fails today starts passing.

The messages are private string constants on the class. The rendering code then stays a single text call, and each wording sits next to its siblings. I keep the tone of the existing copy, "Fresh start, same add-on." and the description sentence: short, plain, and saying what unlocks the button where that applies. For the not-installed case the hint says to install first. For the missing listing it says that a fresh copy cannot be fetched, because the description promises exactly that.

Rendering is where the composer rules come in. The hint is conditional content, so the slot table sees a different shape depending on state. The file already shows the pattern for that: `composer.S(1674742056)` followed by `composer.q(false)` brackets a group. I wrap the hint in its own group with a distinct key. Inside the group, when the reason is non-null, I emit a 10-unit spacer and a text. When it is null, the group stays empty. Using a key that differs from 1674742056 keeps the hint group from being confused with the existing empty group that follows. I place the hint right after the button call and before that existing group, so it still sits inside the outer column. The final `composer.q(true)` still closes that column last.

For the text itself I copy the description's call almost exactly: colour `InstallerScreens.palette.mutedText`, typography `((h0.t2) composer.k(localTypography)).k`, and the same trailing flags `0, 0, 65530`. It is secondary information, and muted body text under the button says that without competing with the accent-coloured button. I do not use the accent colour. On a card whose border and badge are already accent-tinted, an accent hint would read as a second call to action.

Four comments go false or incomplete, and I fix them. The file header describes a card with a description and a button; I add that a disabled button gets a reason line under it. The constructor doc says the game, the three UI states and the installed game are read only to decide whether the button is enabled. Now they also pick the hint, and its worked example gains the resulting message. The comment before the two `composer.q(true)` calls lists what belongs to the outer column. The hint belongs there too, so I name it. The comment on the `enabled` line is replaced by one that explains its new derivation.

Nothing about the click handler changes. `changed`, `remembered` and the `DispatchAction` built with `this.navigator`, 3 and `retry` stay as they are. The button modifier, padding, colours and content slot are untouched too. The hint reads only the fields the old condition read, so it adds no new dependency on the constructor's unused arguments.

Take an example where `settings.inProgress` is true and everything else is fine. Today `enabled` is false, the button is grey, and the card ends right under the button. With the change, `disabledReason()` returns the update-running message at its first check. `enabled` is false as before, and under the button the user reads "An add-on update is still running. Recovery unlocks once it finishes."

Take the example from the constructor doc: all three progress flags false, a non-null `InstalledGame`, and `addOn.listing` null. Today the button is disabled and silent. With the change, the first four checks pass, the fifth matches, and the hint reads "No download source is known for this add-on, so a fresh copy cannot be fetched." When all five checks pass, the method returns null, `enabled` is true, the hint group is empty, and the card renders exactly as before.

One edge case is a state that flips while the card is shown. For example, a launch finishes and `downloadState.inProgress` goes false. The next pass then emits an empty hint group where the previous one held a spacer and text. Because the content is inside its own keyed group, the composer can drop those two nodes cleanly without disturbing the button or the group after it. When several causes hold together, only the first in order is reported, which is intended.

A test should pin the mapping on `disabledReason()`. Each single cause on its own should give its own message. With every cause set at once, the update message should win. A fully ready panel should give null. A second check should confirm that `enabled` equals "reason is null" in all of those cases. That is the guarantee that the button's behaviour matches the old condition exactly.

@@ -4,7 +4,8 @@
  * rounded shape, fills with a three-stop gradient from a faint accent tint through the palette
  * highlight to the background, then adds a thin accent border and 18 units of padding. Four layout
  * nodes are opened and closed in strict nesting order, and the button's click handler is kept in
- * the composer between passes.
+ * the composer between passes. When the button is disabled, a short muted line under it tells the
+ * user why, so a grey button is never left unexplained.
  */
 package app.install2;
 
@@ -20,11 +21,18 @@
     public final m1.a_2 navigator;
     public final p5.a_2 onRetry;
 
+    // Reasons shown under a disabled recovery button, one per clause of the enabled check.
+    private static final String BUSY_UPDATE_HINT = "An add-on update is still running. Recovery unlocks once it finishes.";
+    private static final String BUSY_LAUNCH_HINT = "The add-on is being launched. Recovery unlocks once launching is done.";
+    private static final String BUSY_RESET_HINT = "A data reset is in progress. Recovery unlocks once it finishes.";
+    private static final String NOT_INSTALLED_HINT = "Install this add-on first; recovery replaces the files of an installed copy.";
+    private static final String NO_SOURCE_HINT = "No download source is known for this add-on, so a fresh copy cannot be fetched.";
+
     /**
      * The LibraryGame, the three UI states and the InstalledGame are read only to decide whether
-     * the button is enabled; navigator and the callback feed its click handler. Example: all three
-     * progress flags false and a non-null InstalledGame still give a disabled button when the
-     * listing is null.
+     * the button is enabled and which hint explains a disabled one; navigator and the callback
+     * feed its click handler. Example: all three progress flags false and a non-null InstalledGame
+     * still give a disabled button when the listing is null, with the no-source hint under it.
      */
     public RecoveryPanel(LibraryGame libraryGame, boolean z, ModuleUpdateUiState moduleUpdateUiState, LaunchUiState launchUiState, GameDataResetUiState gameDataResetUiState, InstalledGame installedGame, m1.a_2 navigator, p5.a_2 actionCallback, l0.y0_2 launchFlag) {
         this.addOn = libraryGame;
@@ -34,6 +42,31 @@
         this.callbacks = installedGame;
         this.navigator = navigator;
         this.onRetry = actionCallback;
+    }
+
+    /**
+     * Returns the text that explains why the recovery button is disabled, or null when it is
+     * enabled. The checks run in the same order as the original enabled condition and the first
+     * match wins, so the busy states are reported before a missing install or source, and the
+     * listing is read only after every earlier check has passed.
+     */
+    public String disabledReason() {
+        if (settings.inProgress) {
+            return BUSY_UPDATE_HINT;
+        }
+        if (downloadState.inProgress) {
+            return BUSY_LAUNCH_HINT;
+        }
+        if (installState.inProgress) {
+            return BUSY_RESET_HINT;
+        }
+        if (callbacks == null) {
+            return NOT_INSTALLED_HINT;
+        }
+        if (addOn.listing == null) {
+            return NO_SOURCE_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -165,16 +198,18 @@
         t4.e_2.a("CARE & RECOVERY", null, accent, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).o, composer, 196998, 0, 65498);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
         t4.e_2.a("Fresh start, same add-on.", null, e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).h, composer, 196998, 0, 65498);
-        // These two closes end the title column and then the header row; the description and the
-        // button below belong to the outer column.
+        // These two closes end the title column and then the header row; the description, the
+        // button and its disabled-reason hint below belong to the outer column.
         composer.q(true);
         composer.q(true);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
         t4.e_2.a("Download a fresh, verified copy of this add-on whenever its files need attention.", null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).k, composer, 0, 0, 65530);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
 
-        // The button is enabled only when nothing is busy and a source is known
-        boolean enabled = (settings.inProgress || downloadState.inProgress || installState.inProgress || callbacks == null || addOn.listing == null) ? false : true;
+        // The button is enabled only when nothing is busy and a source is known; the same checks
+        // pick the hint shown under a disabled button, so the two never disagree.
+        String hint = disabledReason();
+        boolean enabled = hint == null;
         x0.q_2 isInstallDownloadable = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         v.i0_2 contentPadding = androidx.compose.foundation.layout.b.a(0.0F, 14, 1);
         v.i0_2 shape3 = h0.q_2.a;
@@ -192,6 +227,14 @@
         // The button fills the width, takes its colors from the accent and the palette's onAccent,
         // and draws GmsPatchSupport.recoveryButtonContent as its content.
         h0.w1_2.b((p5.a_2) remembered, isInstallDownloadable, enabled, null, colors, null, null, contentPadding, GmsPatchSupport.recoveryButtonContent, composer, 817889328, 360);
+        // The hint is conditional, so it lives in its own group; when the button is enabled the
+        // group is empty and the card renders exactly as before.
+        composer.S(1674742057);
+        if (hint != null) {
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+            t4.e_2.a(hint, null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).k, composer, 0, 0, 65530);
+        }
+        composer.q(false);
         composer.S(1674742056);
         composer.q(false);
         // Closes the outer column opened at the top; it must stay last so that every node opened
